SyncLog keeps an update counter, status, desc and an update time, but nothing ties them together. Every caller that changes a record's outcome has to remember to set status and desc, stamp the time and bump the counter by hand, and the counter is easy to forget. A single way to record a status change, keeping all four consistent, is wanted.

Today the record is a set of independent fields with plain setters. The comment on updateStatusCount says so directly: it is a plain int with no bounds check, and nothing in this class increments it. Status, desc and updateTime are likewise set one by one. So the counter only means "number of status updates" if every caller writes the same four lines in the same way. The record creation code probably sets createTime and leaves the counter at its default of 0. Any later outcome change has to read the counter, add one and write it back, and also remember to set updateTime. A caller that skips one step leaves a record whose counter and timestamp disagree with its status.

I want one method on the record itself that stores the new status and desc, stamps updateTime and adds one to updateStatusCount. I am calling it updateStatus rather than something starting with get, set or is. JavaBeans introspection would then not treat it as a property, so any name-based mapping of this class still sees exactly the same properties. That matters here because the accessor spellings are already fragile. I considered making setStatus bump the counter, but the setters are also how a stored record is loaded back. Loading would then inflate the counter and overwrite updateTime, so the setters stay exactly as they are.

The method takes an optional Date. A caller that has a time from the same operation, for example one shared across a batch, can pass it so several records carry the same stamp. Passing null means "now". The Date is stored by reference, just as setUpdateTime does, because the class already documents that behaviour. createTime, lkSyncStatus and the identifying fields are left untouched, since the class does not tie lkSyncStatus to status and I do not want to invent that link. I count every call, even one that passes the same status again, because a repeated write is still an update the caller chose to record. Comparing old and new status would silently drop those. The counter is an int and is not guarded against overflow, matching the existing "no bounds check" note.

The field comment claims nothing in the class increments the counter. That becomes false, so I rewrite it to say the setter stores any value and updateStatus adds one per recorded change.

Take a fresh record with status null, desc null and updateStatusCount 0. Today, after setStatus("X") and setDesc("done"), the status and desc change but the count stays 0 and updateTime stays null. With the new method, updateStatus("X", "done", null) leaves status "X", desc "done", a non-null updateTime and a count of 1. A second call, updateStatus("Y", "again", t), sets the count to 2 and updateTime to exactly t. A test should pin down these counts, that an explicit time is kept as passed, and that createTime and lkSyncStatus are unchanged after the call.

@@ -56,8 +56,8 @@
     private Date createTime;
     private Date updateTime;
     /**
-     * A plain int with no bounds check: a setter can store any value, including a negative one,
-     * and nothing in this class increments it.
+     * A plain int with no bounds check: the setter can store any value, including a negative one.
+     * updateStatus adds one to it for every status change it records; the setter never does.
      */
     private int updateStatusCount;
 
@@ -260,4 +260,21 @@
     public void setUpdateStatusCount(int updateStatusCount) {
         this.updateStatusCount = updateStatusCount;
     }
+
+    /**
+     * Records one change of outcome on this record: stores the new status and desc, stamps
+     * updateTime and adds one to updateStatusCount, so the four stay consistent. createTime,
+     * lkSyncStatus and the identifying fields are left as they are. The plain setters remain for
+     * loading a record whose count and timestamps are already known.
+     *
+     * @param status     the new status, stored as given
+     * @param desc       the new description, stored as given
+     * @param updateTime the time of the change, stored by reference; null means the current time
+     */
+    public void updateStatus(String status, String desc, Date updateTime) {
+        this.status = status;
+        this.desc = desc;
+        this.updateTime = updateTime != null ? updateTime : new Date();
+        this.updateStatusCount++;
+    }
 }
